The order list formats every order time in the time zone that was current when the adapter was created, and nothing can change it afterwards. If the device's time zone changes while the list is alive, such as after travel or a manual settings change, the times and their spoken descriptions stay in the old zone until a whole new adapter is built. The screen hosting the list should be able to hand the adapter a new zone and have the order rows redraw with it. Rows that show no times should not be redrawn, and handing over the zone already in use should do nothing.

The adapter reads `ZoneId.systemDefault()` once in its constructor and keeps it in a final `zone` field. The only users of that field are in the order-row branch of `onBindViewHolder`. It is passed to `OrderFormatter.formatTime` for the time text and again for the content description of the main row area. The file header and the constructor comment both state plainly that a later change of the default zone does not reach the adapter. So this is a known limit, not an oversight. The only way around it today is to build a new adapter, and the fragment creates one with three callbacks each time. That throws away scroll state and every holder just to reformat some times.

What I want is an option on the adapter itself: a public method that accepts a `ZoneId`, stores it, and redraws the rows that depend on it. The fragment can call it from whatever signal it uses to notice a zone change. The adapter does not need to know about broadcasts. I also add a plain getter so the caller can compare before asking.

I considered two other approaches. One is an extra constructor that takes the zone. That does not help an adapter that already exists, and it would just be another default overload. The other is calling `notifyDataSetChanged()` after setting the field, the same way `setRows` redraws. That works, but it rebinds the summary head, the day headers and the empty notice too, and none of them read the zone. The types are already told apart by `instanceof` in `getItemViewType`, so the new method can do the same with `ItemEntry`. It walks the current rows, gathers runs of consecutive order rows, and sends `notifyItemRangeChanged(start, count)` for each run. Grouping the runs keeps the number of notifications down on a long day. A single scan that treats one position past the end as a non-order closes the last run without a second check.

The edge cases are these. If the zone passed in equals the current one, the method returns at once and notifies nothing. This makes it safe to call on every resume. With no rows, or no order rows, the field is still updated but nothing is notified, and the next bind uses the new zone anyway. A null argument fails on `zoneId.equals`, so the field never becomes null and a later bind cannot crash inside `formatTime`. The field has to lose `final`, and its comment, the constructor comment and the file header all have to stop claiming the zone is fixed.

One limit remains. `DayHeader` titles come ready-made from the caller, and the grouping of orders into days is probably done by the fragment using its own notion of the zone. If a zone change moves an order across midnight, the fragment still has to rebuild the rows and call `setRows`. The new method only reformats times inside the existing grouping. I will say this in the method's comment rather than guess at the fragment's logic.

Here is an example. Take rows of summary head, day header, order, order, day header, order, and a zone changed from one region to another. Today nothing changes on screen until a new adapter exists. With the new method, the scan finds order runs at positions 2–3 and at position 5. It sends `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(5, 1)`. Those three rows rebind and call `formatTime` with the new zone. Positions 0, 1 and 4 are untouched. Calling it again with the same zone sends nothing.

A test should check several things. The ranges reported for a mixed list should be exactly the order runs, including a run that ends at the last position. An equal zone should produce no notification. `getZone` should return what was set. After a change, a bound order row's time text and content description should both come from the new zone.

Callers are unaffected. The constructor signature, `setRows` and the static click helpers used by the listener classes stay as they are. A caller that never calls the new method sees exactly today's behaviour.

@@ -4,8 +4,8 @@
  * whole list and redraws it. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps go through
  * three callbacks passed to the constructor: one opens an order, one asks for a missing
- * supplement, and one changes the active filter. The time zone is read once at construction and
- * reused to format every order time.
+ * supplement, and one changes the active filter. The time zone is read at construction and
+ * reused to format every order time; setZone replaces it and redraws only the order rows.
  */
 package com.elralio.aide.ui.order;
 
@@ -52,11 +52,15 @@
      * Starts empty, so the list shows no rows until setRows is called.
      */
     private List<? extends OrderItemBase> rows;
-    private final ZoneId zone;
-
-    /**
-     * Takes the three tap callbacks; the zone is fixed here, so a later change of the device's
-     * default zone does not reach this adapter.
+    /**
+     * Used only by order rows, for the time text and the spoken description; changed through
+     * setZone.
+     */
+    private ZoneId zone;
+
+    /**
+     * Takes the three tap callbacks; the zone starts as the device's default here, and a later
+     * change of that default reaches this adapter only when the caller passes it to setZone.
      */
     public OrderListAdapter(ShowOrderDetailAction showOrderDetailAction, SetOrderIdAction setOrderIdAction, ResetListLambda resetListLambda) {
         this.onItemClick = showOrderDetailAction;
@@ -139,6 +143,37 @@
     public final void setRows(ArrayList arrayList) {
         this.rows = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the zone used for order times and redraws only the order rows, one range per run of
+     * consecutive orders; the summary head, day headers and empty notice do not use the zone. The
+     * zone already in use does nothing, and null throws NullPointerException. Day grouping comes
+     * from the rows themselves, so a change that moves orders across days needs setRows as well.
+     */
+    public final void setZone(ZoneId zoneId) {
+        if (zoneId.equals(this.zone)) {
+            return;
+        }
+        this.zone = zoneId;
+        int start = -1;
+        int size = this.rows.size();
+        for (int i10 = 0; i10 <= size; i10++) {
+            boolean isOrder = i10 < size && this.rows.get(i10) instanceof ItemEntry;
+            if (isOrder && start < 0) {
+                start = i10;
+            } else if (!isOrder && start >= 0) {
+                notifyItemRangeChanged(start, i10 - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the zone currently used to format order times.
+     */
+    public final ZoneId getZone() {
+        return this.zone;
     }
 
     @Override
